Danger Sense only colours the outline of whatever is threatening the player, so it helps only when the player already has the threat on screen. A mob closing in from behind, from the side or from overhead raises the danger flag, but nothing here tells the player where to look. Give holders of the passive a short on-screen warning with the direction and rough distance of the nearest red threat outside their view. It should stay quiet about threats they are already facing, and go away soon after it stops being true. Outlines, team colours and the danger flag stay as they are.

The scan already does the hard part. For every candidate it settles whether the entity counts as aggressive, and an aggressive one sets `dangerDetected` and goes into the red team. What the player gets from that is an outline in the team colour, and an outline is drawn on the entity itself. If the entity is behind the camera, there is nothing to see.

The only other result is `vars.Danger_Detected`, a single boolean written when its value changes. It says that something red exists somewhere in a box reaching 30 blocks each way. It cannot say whether that is a creeper three blocks behind or a skeleton far off to the left. Something else in the mod probably draws an indicator from it, but with one boolean that indicator cannot point anywhere.

The position is known at exactly the moment the loop marks a target red, so that is where I want to pick up the extra information. I keep the nearest red target that lies outside the player's view, and once the loop ends I name it on the action bar with a direction and a distance. Widening the synced player variables would be the other route, but that touches data that is sent and probably saved, for something that is only a passing hint.

Whether a target is in view has to be estimated on the server, which does not know the client's field of view or window shape. I take the angle between the look vector and the line from the player's eyes to the target, and treat anything more than 45 degrees off as unseen. With common settings that is somewhat narrower than the screen is wide and somewhat wider than it is tall, which seems a fair middle for one number.

The point I aim at on the target matters at close range. Using the centre of its box would make a spider touching the player, right in front, count as out of view, because its centre is far below eye level. I clamp the player's eye height to the target's own vertical extent instead. For a zombie on level ground the line is then horizontal, and for a spider it runs to the top of its back. A silverfish at the player's feet still counts as unseen when the player looks straight ahead, which is true enough.

The direction wording needs its own measure. There I compare feet with feet, so two entities on level ground have no vertical difference and a short mob is never called below merely for being short. If the height difference exceeds the horizontal distance, the answer is above or below. Otherwise I turn the horizontal offset into a yaw, subtract the player's yaw and wrap the result, which gives four quarters: ahead, right, left and behind.

Ahead may look odd in a warning about unseen threats, but it is needed. A player staring at the sky or digging straight down can have a mob in front of them that is well outside the view cone. Folding that case into left or right would be wrong, so it gets its own word.

Take a player at (0, 64, 0) with yaw 0 and pitch 0, which is facing positive Z, and a zombie at (0, 64, -7) that targets them. Today the zombie joins the red team and the flag becomes true, and that is all. With the warning, the look vector and the line to the zombie have a dot product of -1, far under the threshold of about 0.707, and the relative yaw is -180. The action bar reads "Danger behind (7m)".

Move that zombie to (-6, 64, 2) and the dot product is about 0.32, still out of view. The bearing comes out at roughly 72 degrees, and positive means clockwise, so the text is "Danger to the right (6m)". At (0, 64, 10) the dot product is 1, the zombie is in plain sight, and no text is sent. In all three positions the team and the flag come out the same as now.

Sending a message every tick would be wasteful and would make the distance flicker, so I do this only when `player.tickCount` is a multiple of 10, about twice a second. The view check sits behind the same condition, so the other ticks do no extra geometry. The cost is that a new threat can wait up to nine ticks before it is named, which is under half a second.

Action bar text stays up for about three seconds by itself. Left alone, "Danger behind" would still be showing after the player has turned round to face the mob. I therefore remember which players hold a standing warning and send one empty message at the first check that finds nothing unseen. Only those players get the blank, so a holder who was never warned does not have other action bar text wiped.

That memory is a small set of UUIDs beside `recentAttackers`. If a player leaves, or loses the passive, while a warning is up, the entry stays until their next check as a holder, when it either continues as a live warning or produces one harmless blank. The text on screen fades by itself in the meantime, so I see no need for a logout handler.

With several red targets, only the nearest unseen one is named. A list would be unreadable in that spot, and a closer threat that the player is already facing should not hide a farther one sneaking up from the other side. That is why the view check comes before the distance comparison. The text is a plain English literal, since a translation key would need a matching entry in a language file and would show as a raw key until it had one.

A test should pin the quarters at yaw 0 and again at a yaw such as 170, where an unwrapped difference would pass 180 degrees. It should also cover a target 20 blocks up and 3 blocks to the side, which must read as above, a threat in front that gives no text, and a near threat in front combined with a farther one behind, which must name the one behind. Finally, turning to face the only threat should produce exactly one empty message, and later checks should send nothing.

@@ -3,25 +3,32 @@
  * nearby players and non-friendly entities are sorted into a red or yellow scoreboard team and
  * made to glow, so their outline takes the team colour. Red marks mobs targeting this player and
  * players recorded as recent attackers; yellow marks mobs with no target; others leave both teams.
+ * About twice a second the nearest red target outside the player's view is also named on the
+ * action bar, with its direction and distance.
  * Attackers are tracked in a static map of per-UUID tick countdowns shared by all players, and the
  * player's Danger_Detected flag records whether anything red was found.
  */
 package net.mcreator.mhrx;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +41,16 @@
 
     // Remaining ticks during which a recent attacker is still treated as hostile
     private static final Map<UUID, Integer> recentAttackers = new HashMap<>();
+
+    // Ticks between two checks for threats outside the player's view
+    private static final int WARNING_INTERVAL = 10;
+
+    // Targets more than 45 degrees away from the look direction count as out of view. The server
+    // does not know the client's field of view, so this is an estimate.
+    private static final double VIEW_COSINE = Math.cos(Math.toRadians(45.0));
+
+    // Players whose action bar may still show a warning that has to be blanked
+    private static final Set<UUID> warnedPlayers = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -92,6 +109,11 @@
 
         boolean dangerDetected = false;
 
+        // Closest red target the player cannot currently see, looked for only when a check is due
+        boolean warningDue = player.tickCount % WARNING_INTERVAL == 0;
+        LivingEntity nearestUnseen = null;
+        double nearestUnseenDistance = Double.MAX_VALUE;
+
         // Candidates come from a box reaching 30 blocks each way, a cube rather than a sphere,
         // minus the player itself, dead entities and friendly-category entities other than
         // players.
@@ -114,6 +136,15 @@
             // Apply Team Coloring (RED: targeting or recently attacking the player)
             if (isAggro) {
                 dangerDetected = true;
+                // An outline is no help off screen. The view is checked before the distance, so a
+                // closer threat in plain sight does not hide one further away behind the player.
+                if (warningDue && isOutOfView(player, target)) {
+                    double distance = player.distanceToSqr(target);
+                    if (distance < nearestUnseenDistance) {
+                        nearestUnseen = target;
+                        nearestUnseenDistance = distance;
+                    }
+                }
                 // Team membership is keyed by scoreboard name, a player's name or a mob's UUID. The
                 // check avoids re-adding an entity to the team it is already in.
                 if (scoreboard.getPlayersTeam(uuid) != redTeam) scoreboard.addPlayerToTeam(uuid, redTeam);
@@ -140,6 +171,45 @@
             vars.Danger_Detected = dangerDetected;
             vars.markSyncDirty();
         }
+
+        // --- 5. UNSEEN THREAT WARNING ---
+        if (warningDue) updateWarning(player, nearestUnseen);
+    }
+
+    // Names the threat on the action bar. Without one, blanks the previous warning once, so other
+    // action bar text is left alone for players who were not warned.
+    private static void updateWarning(ServerPlayer player, LivingEntity threat) {
+        if (threat == null) {
+            if (warnedPlayers.remove(player.getUUID())) player.displayClientMessage(Component.empty(), true);
+            return;
+        }
+
+        String text = "Danger " + describeDirection(player, threat) + " (" + Math.round(player.distanceTo(threat)) + "m)";
+        player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
+        warnedPlayers.add(player.getUUID());
+    }
+
+    private static boolean isOutOfView(ServerPlayer player, LivingEntity target) {
+        // Aim at the part of the target closest to eye level, so a short mob right in front of the
+        // player is not treated as unseen just because its centre is low.
+        double aimY = Mth.clamp(player.getEyeY(), target.getBoundingBox().minY, target.getBoundingBox().maxY);
+        Vec3 toTarget = new Vec3(target.getX(), aimY, target.getZ()).subtract(player.getEyePosition());
+        return player.getLookAngle().dot(toTarget.normalize()) < VIEW_COSINE;
+    }
+
+    private static String describeDirection(ServerPlayer player, LivingEntity target) {
+        // Measured from feet to feet, so entities on level ground are never above or below.
+        Vec3 offset = target.position().subtract(player.position());
+        if (Math.abs(offset.y) > offset.horizontalDistance()) return offset.y > 0 ? "above" : "below";
+
+        // Yaw 0 faces positive Z and grows clockwise, so a positive difference is to the right.
+        double targetYaw = Math.toDegrees(Math.atan2(offset.z, offset.x)) - 90.0;
+        double relativeYaw = Mth.wrapDegrees(targetYaw - player.getYRot());
+
+        // "ahead" is still possible for an unseen target when the player looks steeply up or down.
+        if (Math.abs(relativeYaw) <= 45.0) return "ahead";
+        if (Math.abs(relativeYaw) >= 135.0) return "behind";
+        return relativeYaw > 0 ? "to the right" : "to the left";
     }
 
     @SubscribeEvent
